The four previews for the trend comparison commodity card contain nothing but the theme, so they all render blank. Anyone who changes the card's colours, arrow, name line or edit icon has to run the app with live quotation data to see the result.

The previews should show real cards drawn by the same code the app uses. Between them they should cover rising, falling and unchanged prices, each comparison role and a card that is switched off. Callers of the public composable should notice no difference in its signature, texts, colours or tap behaviour.

The four preview functions each call PublicFeatureTheme with an empty lambda, and the first one's comment admits that they render blank. The names are already right: target, first comparison, second comparison and second comparison closed. What is missing is content, and the reason lies in how the card's composables take their input rather than in the previews themselves.

At present the domain objects travel all the way down. CommodityDataView takes an AppCommodity, a ComparisonStatus and the quotation data. CommodityNameView takes the commodity and the status, only to read commodityName, isCompared and comparisonType. CommodityRealtimeView takes the commodity again, because it calls toClosePriceFormat, toPriceChangedFormat and toPriceQuoteChangedFormat itself. A preview of any of these therefore needs a complete AppCommodity, even though the drawing ends up using a few strings and the sign of one number.

The obvious shortcut is to build a sample AppCommodity inside each preview. I decide against it. That class is a domain model, so it probably has many fields that have nothing to do with this card, and the previews would break whenever one of them changed. The sample prices would also pass through the formatting extensions, so a preview could look wrong because of a formatting rule rather than because of the layout.

Instead, I split the card at the point where data becomes text. TrendComparisonChartCommodityView stays the only entry point and keeps its signature. It turns the commodity and the quotation into a private CommodityCardContent, which holds the name, the three price texts and a trend. It then calls a private CommodityCard, and everything from there down works on plain values. A preview can call CommodityCard directly with sample strings, and it still goes through the same layout and colour code as the app.

ComparisonStatus gets similar treatment. The composables below the entry point read only two of its properties, so CommodityCard takes isCompared and comparisonType as separate parameters. The previews then do not depend on how a ComparisonStatus is constructed. The ComparisonType values are already used by name in the arrangement choice, so a preview can pass them as they are.

The direction of the price needs some care. CommodityRealtimeView checks priceChanged twice, once for the arrow and once for the colour, and both checks have a separate null branch. For the arrow, null and zero both give no icon. For the colour of a compared card, null and zero both give ColorFFFFFFFF. The two cases never look different, so a three-value trend of Up, Down and Flat carries everything the drawing needs, and the sign is tested in one place.

Take a compared card with priceChanged equal to -0.5. Under the present lines, iconRes is the down drawable and the colour is ColorFF39B54A. Under the new lines, toCommodityPriceTrend gives Down, which selects the same drawable and the same colour. With priceChanged null, the present code leaves the run block early with no icon and picks ColorFFFFFFFF, while the new code gives Flat and ends up with no icon and ColorFFFFFFFF as well. A NaN change fails both comparisons today and falls through to the else branches, and the new helper also sends it to Flat.

An uncompared card must keep its precedence rule. The colour expression tests isCompared.not() first and returns ColorFF808080 whatever the price does, while the arrow does not depend on isCompared at all. I keep both facts: a rising price on a switched-off card still shows the up arrow, tinted grey. The closed preview uses a rising sample so that this combination can be seen, because a flat sample would hide it.

The formatting calls move up unchanged in their arguments. The close price goes into toClosePriceFormat, the close price and the change go into toPriceChangedFormat, and the percentage keeps "-" as its invalidText. The name keeps its orDefault("-") fallback, now applied once at the entry point. I declare the content fields as String, which is what these extensions probably return, since the close price result already goes straight into BasicText.

Tap handling also has to survive the move. The clickable on the data area calls onChangeCommodityComparable with the negated flag and the unchanged comparisonType. CommodityCard has no reason to know that callback's shape, so it takes a parameterless onToggleComparison, and the public composable does the negation. With isCompared true and SecondComparisonCommodity, a tap reports (false, SecondComparisonCommodity) before and after. The edit callback goes through CommodityCard to CommodityDataView as it does now.

Recomposition cost does not worry me. Today the three formatting calls run each time CommodityRealtimeView executes, with no remember around them. Afterwards they run each time the public composable executes. That may be slightly more often when only an unrelated parameter changes, but it is three short formatting calls for each card. In return, CommodityCardContent is a data class of strings and an enum, so Compose can compare it by value and skip the drawing below when nothing visible changed. Adding remember would bring in keys to maintain for little gain.

For the previews I use one small helper that wraps CommodityCard in the theme, fixes the width at 120.dp and passes empty callbacks. The target preview shows a rising price without the edit icon, the first comparison a falling one, and the second comparison an unchanged price under a long name, so that the shrinking name line is exercised too. The sample names and figures are neutral and invented. They are written inside the preview functions rather than as top-level properties, so that nothing is initialised for them in the running app.

One thing to check in the IDE is the edit icon. It is composed only when nameWidth is greater than 0, so a static preview probably needs a second composition before it appears. If some tool captures only the first frame, the icon will be missing there while the rest of the card is drawn. That timing belongs to the existing layout, and I leave it alone here, since changing it would mix a behaviour change into a restructuring.

A test should go through the public composable, because that is what must not change. It should check that a tap on a compared card reports false with the same comparisonType, and that a tap on an uncompared card reports true. It should also check that a tap on the edit icon calls only onEditCommodity, and that a missing commodityName shows "-". Screenshot tests, if the project has them, could cover the four previews directly and pin the bar, text and arrow colours for each combination.

@@ -1,11 +1,12 @@
 /*
  * Draws one commodity's card in a trend comparison chart. The card has a 4dp colour bar on the
  * left, then the name with an optional edit icon, then the close price and price change with a
- * direction arrow. TrendComparisonChartCommodityView picks the bar colour from ComparisonStatus
- * and passes everything else to CommodityDataView, which stacks CommodityNameView above
- * CommodityRealtimeView. Tapping the card body reports a toggled comparison flag, while only the
- * edit icon calls the edit callback. When the status is not compared, the bar, name and prices all
- * turn grey.
+ * direction arrow. TrendComparisonChartCommodityView formats the commodity and its quotation into
+ * a CommodityCardContent and hands it to CommodityCard, which draws the bar and passes the rest to
+ * CommodityDataView. That one stacks CommodityNameView above CommodityRealtimeView. Everything from
+ * CommodityCard down takes plain values, so the previews draw the same composables as the app.
+ * Tapping the card body reports a toggled comparison flag, while only the edit icon calls the edit
+ * callback. When the status is not compared, the bar, name and prices all turn grey.
  */
 package com.privovio.publicfeature.ui.foundation.component.trendcomparisonchart
 
@@ -71,6 +72,35 @@
 import com.privovio.publicfeature.utils.extension.orDefault
 
 /**
+ * What the card shows about its commodity, already formatted for display.
+ */
+private data class CommodityCardContent(
+    val name: String,
+    val closePriceText: String,
+    val priceChangedText: String,
+    val priceQuoteChangedText: String,
+    val priceTrend: CommodityPriceTrend,
+)
+
+/**
+ * Direction of the price change. Flat stands for an unchanged price and for a missing change,
+ * because the card draws both the same way.
+ */
+private enum class CommodityPriceTrend {
+    Up,
+    Down,
+    Flat
+}
+
+private fun Double?.toCommodityPriceTrend() =
+    when {
+        this == null -> CommodityPriceTrend.Flat
+        this > 0 -> CommodityPriceTrend.Up
+        this < 0 -> CommodityPriceTrend.Down
+        else -> CommodityPriceTrend.Flat
+    }
+
+/**
  * Stateless card of fixed 78dp height. It never changes its own status: a tap only reports the
  * wanted change through onChangeCommodityComparable, and the caller must pass a new status for the
  * card to redraw differently.
@@ -84,6 +114,50 @@
     onChangeCommodityComparable: (isCompared: Boolean, comparisonType: ComparisonType) -> Unit,
     modifier: Modifier = Modifier,
     onEditCommodity: () -> Unit = {},
+) {
+    // Formatting is done by the AppCommodity extensions. The change text also receives closePrice,
+    // and the percentage falls back to "-" as its given default.
+    CommodityCard(
+        content = CommodityCardContent(
+            name = commodity.commodityName.orDefault("-"),
+            closePriceText = commodity.toClosePriceFormat(quotationData.closePrice),
+            priceChangedText = commodity.toPriceChangedFormat(
+                quotationData.closePrice,
+                quotationData.priceChanged
+            ),
+            priceQuoteChangedText = commodity.toPriceQuoteChangedFormat(
+                quotationData.priceQuoteChanged,
+                invalidText = "-"
+            ),
+            priceTrend = quotationData.priceChanged.toCommodityPriceTrend()
+        ),
+        isCompared = status.isCompared,
+        comparisonType = status.comparisonType,
+        canChangeCommodity = canChangeCommodity,
+        onToggleComparison = {
+            // Sends the negated flag with the unchanged type, so the tap means "toggle".
+            // For example, isCompared true with SecondComparisonCommodity calls back with
+            // (false, SecondComparisonCommodity).
+            onChangeCommodityComparable(!status.isCompared, status.comparisonType)
+        },
+        onEditCommodity = onEditCommodity,
+        modifier = modifier
+    )
+}
+
+/**
+ * Draws the whole card from plain values. It needs no domain object, so previews can call it with
+ * sample texts.
+ */
+@Composable
+private fun CommodityCard(
+    content: CommodityCardContent,
+    isCompared: Boolean,
+    comparisonType: ComparisonType,
+    canChangeCommodity: Boolean,
+    onToggleComparison: () -> Unit,
+    onEditCommodity: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     Row(
         modifier = modifier
@@ -96,8 +170,8 @@
     ) {
         // The comparison type sets the bar colour only while the commodity is compared; an
         // uncompared card is always grey, whatever its type.
-        val leftBarColor = if (status.isCompared) {
-            status.comparisonType.getLeftBarColor()
+        val leftBarColor = if (isCompared) {
+            comparisonType.getLeftBarColor()
         } else {
             ColorFF808080
         }
@@ -123,20 +197,16 @@
         // weight(1f) gives the data view all the width left after the 4dp bar, so the bar keeps
         // its size on any card width.
         CommodityDataView(
-            commodity = commodity,
-            status = status,
-            data = quotationData,
+            content = content,
+            isCompared = isCompared,
+            comparisonType = comparisonType,
             canChangeCommodity = canChangeCommodity,
             onChangeCommodity = onEditCommodity,
             modifier = Modifier
                 .weight(1f)
                 .fillMaxHeight()
                 .clickable {
-                    // Sends the negated flag with the unchanged type, so the tap means "toggle".
-                    // For example, isCompared true with SecondComparisonCommodity calls back with
-                    // (false, SecondComparisonCommodity).
-                    onChangeCommodityComparable(!status.isCompared,
-                        status.comparisonType)
+                    onToggleComparison()
                 }
         )
     }
@@ -147,9 +217,9 @@
  */
 @Composable
 private fun CommodityDataView(
-    commodity: AppCommodity,
-    status: ComparisonStatus,
-    data: TrendComparisonChartCommodityQuotationData,
+    content: CommodityCardContent,
+    isCompared: Boolean,
+    comparisonType: ComparisonType,
     canChangeCommodity: Boolean,
     onChangeCommodity: () -> Unit,
     modifier: Modifier = Modifier,
@@ -162,8 +232,9 @@
         horizontalAlignment = Alignment.Start
     ) {
         CommodityNameView(
-            commodity = commodity,
-            comparisonStatus = status,
+            name = content.name,
+            isCompared = isCompared,
+            comparisonType = comparisonType,
             canChangeCommodity = canChangeCommodity,
             onChangeCommodity = {
                 onChangeCommodity()
@@ -173,11 +244,11 @@
                 .height(20.dp)
         )
         CommodityRealtimeView(
-            commodity = commodity,
-            closePrice = data.closePrice,
-            priceChanged = data.priceChanged,
-            priceQuoteChanged = data.priceQuoteChanged,
-            isCompared = status.isCompared,
+            closePriceText = content.closePriceText,
+            priceChangedText = content.priceChangedText,
+            priceQuoteChangedText = content.priceQuoteChangedText,
+            priceTrend = content.priceTrend,
+            isCompared = isCompared,
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
@@ -191,8 +262,9 @@
  */
 @Composable
 private fun CommodityNameView(
-    commodity: AppCommodity,
-    comparisonStatus: ComparisonStatus,
+    name: String,
+    isCompared: Boolean,
+    comparisonType: ComparisonType,
     canChangeCommodity: Boolean,
     onChangeCommodity: () -> Unit,
     modifier: Modifier = Modifier,
@@ -229,7 +301,7 @@
             contentAlignment = Alignment.CenterStart
         ) {
             // The name follows the same rule as the prices: white while compared, grey otherwise.
-            val nameColor = if (comparisonStatus.isCompared) {
+            val nameColor = if (isCompared) {
                 ColorFFFFFFFF
             } else {
                 ColorFF808080
@@ -238,7 +310,7 @@
             // still overflows at 6sp.
             BasicText(
                 modifier = Modifier,
-                text = commodity.commodityName.orDefault("-"),
+                text = name,
                 style = TextStyle(
                     fontWeight = FontWeight.SemiBold,
                     lineHeight = 1.2.em
@@ -259,7 +331,7 @@
             if (nameWidth > 0) {
                 // Sets where the 14dp icon sits inside its strip. The second comparison commodity
                 // puts it at the far end; every other type keeps it next to the name.
-                val arrangement = when (comparisonStatus.comparisonType) {
+                val arrangement = when (comparisonType) {
                     ComparisonType.FirstComparisonCommodity,
                     ComparisonType.Unknown,
                     ComparisonType.MajorCommodity -> {
@@ -305,55 +377,35 @@
 
 /**
  * Shows the close price on one row and the change with its percentage on the next. Each row is
- * auto-sized, and both rows share one colour chosen from the sign of priceChanged.
+ * auto-sized, and both rows share one colour chosen from priceTrend.
  */
 @Composable
 private fun CommodityRealtimeView(
-    commodity: AppCommodity,
-    closePrice: Double?,
-    priceChanged: Double?,
-    priceQuoteChanged: Double?,
+    closePriceText: String,
+    priceChangedText: String,
+    priceQuoteChangedText: String,
+    priceTrend: CommodityPriceTrend,
     isCompared: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // Chooses the arrow from the sign of priceChanged. return@run leaves early with no icon when
-    // it is null, and a zero change also gives no icon.
-    val iconRes = run {
-        if (priceChanged == null) return@run null
-        when {
-            priceChanged > 0 -> R.drawable.public_feature_ui_price_quote_changed_up
-            priceChanged < 0 -> R.drawable.public_feature_ui_price_quote_changed_down
-            else -> null
-        }
-    }
-
-    // Grey for an uncompared card overrides everything else. While compared, positive is red,
-    // negative is green, and zero or null is white. For example, -0.5 while compared gives green
-    // text and a down arrow.
+    // The arrow follows the trend alone, so an uncompared card keeps it. Flat has no arrow.
+    val iconRes = when (priceTrend) {
+        CommodityPriceTrend.Up -> R.drawable.public_feature_ui_price_quote_changed_up
+        CommodityPriceTrend.Down -> R.drawable.public_feature_ui_price_quote_changed_down
+        CommodityPriceTrend.Flat -> null
+    }
+
+    // Grey for an uncompared card overrides everything else. While compared, up is red, down is
+    // green, and flat is white.
     val color = if (isCompared.not()) {
         ColorFF808080
     } else {
-        if (priceChanged == null) {
-            ColorFFFFFFFF
-        } else {
-            when {
-                priceChanged > 0 -> ColorFFEA272D
-                priceChanged < 0 -> ColorFF39B54A
-                else -> ColorFFFFFFFF
-            }
-        }
-    }
-    // Formatting is done by the AppCommodity extensions. The change text also receives closePrice,
-    // and the percentage falls back to "-" as its given default.
-    val (
-        closePriceText,
-        priceChangedText,
-        priceQuoteChangedText
-    ) = Triple(
-        commodity.toClosePriceFormat(closePrice),
-        commodity.toPriceChangedFormat(closePrice, priceChanged),
-        commodity.toPriceQuoteChangedFormat(priceQuoteChanged, invalidText = "-")
-    )
+        when (priceTrend) {
+            CommodityPriceTrend.Up -> ColorFFEA272D
+            CommodityPriceTrend.Down -> ColorFF39B54A
+            CommodityPriceTrend.Flat -> ColorFFFFFFFF
+        }
+    }
     // Both rows use weight(1f), so they split the height equally around the 2dp gap.
     Column(
         modifier = modifier,
@@ -442,41 +494,106 @@
     }
 
 /**
- * Previews wrap only the theme and have no content, so they render blank.
+ * Shared frame of the previews below: the themed card at a fixed width, with callbacks that do
+ * nothing. The names and figures the previews pass in are invented samples.
+ */
+@Composable
+private fun CommodityCardPreview(
+    content: CommodityCardContent,
+    isCompared: Boolean,
+    comparisonType: ComparisonType,
+    canChangeCommodity: Boolean,
+) {
+    PublicFeatureTheme {
+        CommodityCard(
+            content = content,
+            isCompared = isCompared,
+            comparisonType = comparisonType,
+            canChangeCommodity = canChangeCommodity,
+            onToggleComparison = {},
+            onEditCommodity = {},
+            modifier = Modifier.width(120.dp)
+        )
+    }
+}
+
+/**
+ * Major commodity with a rising price and no edit icon.
  */
 @Composable
 @Preview
 private fun TrendComparisonChartTargetCommodityView() {
-    PublicFeatureTheme {
-    }
-}
-
-/**
- * Wraps only the theme, like the other previews.
+    CommodityCardPreview(
+        content = CommodityCardContent(
+            name = "Sample Index",
+            closePriceText = "17,250.50",
+            priceChangedText = "125.50",
+            priceQuoteChangedText = "0.73%",
+            priceTrend = CommodityPriceTrend.Up
+        ),
+        isCompared = true,
+        comparisonType = ComparisonType.MajorCommodity,
+        canChangeCommodity = false
+    )
+}
+
+/**
+ * First comparison commodity with a falling price and the edit icon.
  */
 @Composable
 @Preview
 private fun TrendComparisonChartFirstComparisonCommodityView() {
-    PublicFeatureTheme {
-    }
-}
-
-/**
- * Wraps only the theme, like the other previews.
+    CommodityCardPreview(
+        content = CommodityCardContent(
+            name = "Sample Futures",
+            closePriceText = "88.40",
+            priceChangedText = "1.60",
+            priceQuoteChangedText = "1.78%",
+            priceTrend = CommodityPriceTrend.Down
+        ),
+        isCompared = true,
+        comparisonType = ComparisonType.FirstComparisonCommodity,
+        canChangeCommodity = true
+    )
+}
+
+/**
+ * Second comparison commodity with an unchanged price. The long name has to shrink to fit.
  */
 @Composable
 @Preview
 private fun TrendComparisonChartSecondComparisonCommodityView() {
-    PublicFeatureTheme {
-    }
-}
-
-/**
- * Wraps only the theme, like the other previews.
+    CommodityCardPreview(
+        content = CommodityCardContent(
+            name = "Sample Commodity With A Long Name",
+            closePriceText = "21.35",
+            priceChangedText = "0.00",
+            priceQuoteChangedText = "0.00%",
+            priceTrend = CommodityPriceTrend.Flat
+        ),
+        isCompared = true,
+        comparisonType = ComparisonType.SecondComparisonCommodity,
+        canChangeCommodity = true
+    )
+}
+
+/**
+ * Switched-off card. The price rises, which shows that grey overrides the trend colour while the
+ * arrow stays.
  */
 @Composable
 @Preview
 private fun TrendComparisonChartSecondComparisonCommodityCloseView() {
-    PublicFeatureTheme {
-    }
-}
+    CommodityCardPreview(
+        content = CommodityCardContent(
+            name = "Sample Index",
+            closePriceText = "17,250.50",
+            priceChangedText = "125.50",
+            priceQuoteChangedText = "0.73%",
+            priceTrend = CommodityPriceTrend.Up
+        ),
+        isCompared = false,
+        comparisonType = ComparisonType.SecondComparisonCommodity,
+        canChangeCommodity = true
+    )
+}
